When a node is edited through DebugTreeModel, the trace misreports it: the path is shown as it stands after the edit, the new value reads like a return value, and the entry follows the events it caused. The trace should show the call as made, before its effects, so it can be trusted.

valueForPathChanged hands the edit to _base first and only then logs it. The message text is built from the live path object at that moment, and a base model commonly stores the new value in the very node the path ends with. The path therefore describes the tree after the edit, and any event the base fires during the call is probably traced ahead of the call that caused it. The three-argument _log also puts its last argument after "): ", the place for a result, although this method returns nothing.

Take a DefaultTreeModel with a node "Old" under "Root", and a new value "New". Today the entry reads "valueForPathChanged([Root, New]): New", so the old name is lost and "New" looks like something returned. Logged first and in call form, it reads "valueForPathChanged([Root, Old], New)", which is what the caller asked for. A null value gives "valueForPathChanged([Root, Old], null)", since string concatenation copes with it.

I could capture the path's text before the call and still log afterwards, but that repairs only the path and leaves cause and effect reversed. With no result to wait for, logging before delegating settles both. The message shape needs a small helper of its own: changing the existing three-argument _log would alter entries that really do carry a result, and the four-argument one expects a result as well.

Two side effects follow from the order. An edit that makes the base throw now leaves its entry behind, which suits a debugging aid. Conversely, a path or value whose toString throws now stops the edit before it reaches the base, where previously the failure came after; I accept that as very unlikely. Anyone searching the output for the old text of this one entry has to adjust. A test should use a base that renames the node and fires an event, then check that the entry holds the old name and precedes the event's entry.

@@ -112,15 +112,24 @@
 
   public void valueForPathChanged(TreePath path, Object newValue)
   {
+    // Logged before delegating: the base model may change the node that the path ends with, and
+    // the events it fires should follow the call that causes them.
+    _logCall("valueForPathChanged", path, newValue);
+    
     _base.valueForPathChanged(path, newValue);
-    
-    _log("valueForPathChanged", path, newValue);
   }
 
   private void _log(Object m, Object a, Object b)
   {
     // Produces e.g. "getChildCount(parent): 3".
     _log(m + "(" + a +"): " + b);
+  }
+
+  private void _logCall(Object m, Object a, Object b)
+  {
+    // For calls that return nothing; both a and b are arguments.
+    // Produces e.g. "valueForPathChanged(path, newValue)".
+    _log(m + "(" + a + ", " + b + ")");
   }
 
   private void _log(Object m, Object a, Object b, Object c)
